The logistics timeline on the order detail screen orders entries by comparing the text of their creation times, newest-looking first. When creation times are numbers of different lengths this is wrong: 9 is put above 10. The whole list is also re-sorted on every row the list view draws, and in place, while rows are being built. The timeline should show entries newest first by actual time, should sort once when the data is handed over or reported as changed, and should keep today's order for creation times that are not plain numbers.

Today `getView` calls `Collections.sort` on the shared `list` every time a row is requested, before it reads `list.get(position)`. The comparator turns both creation times into strings with `String.valueOf` and compares `o2`'s text with `o1`'s, so the order is descending by text. The comment above it even says so, using "20" before "19" as the example. That example only works because both strings have the same length.

The cause of the bad order is that text order and numeric order differ once values have different digit counts. Take two entries with creation times 9 and 10. The comparator computes "10".compareTo("9"), which is negative because '1' sorts before '9', so the entry with 9 is placed first and the timeline claims the older step is the latest one. With times 20 and 19 both orders agree, which is why the comment looks right. Re-sorting on every `getView` call is the second weakness. A scroll costs a full sort per visible row, and the list is reordered while the list view is still walking positions over it.

I want one comparator, kept in a static field, that compares numerically whenever both creation times read as a whole number after `String.valueOf` and a trim. The adapter applies it when it is built and again in an override of `notifyDataSetChanged`, which then calls the super method. The adapter probably extends the platform's `BaseAdapter` through the base class, so that override is the normal hook a caller uses after changing the data. The order detail screen builds the adapter with its list in the constructor. Sorting there means the list is in timeline order before any row is drawn.

I am not switching to a typed numeric getter, because I do not want to depend on the exact type `getCreateTime` returns. The existing code already treats it through `String.valueOf`, and `DateFormatUtils.getFormatEntireDate` takes whatever it returns. Parsing that text with `Long.valueOf` works whether the value is a boxed number, a primitive or a numeric string. Entries whose time is not a plain number, such as an already formatted date string or "null" from a missing value, keep the old descending text comparison among themselves. For those the order stays exactly as today.

Mixed lists need care, because `Collections.sort` may reject a comparator that is not a consistent total order. Falling back to text order only for mixed pairs would break transitivity. So I rank every numeric entry before every non-numeric one, order numeric entries by value descending, and order the rest by text descending. That is consistent, and it keeps real timestamps at the top of the timeline. I compare boxed `Long` values with `compareTo`, which avoids needing a newer platform level for `Long.compare`.

Inside `getView` the sort block and its comment go away. The row's item is read once into a local variable for both the title and the date. The position-0 check for the short line drawable stays as it is, and it now refers to the newest entry by real time. The sort helper returns early on a null `list`. Sorting now happens in the constructor, where a null list would otherwise fail before anything is shown, so this guard is needed and not a general hardening. The class header comment has to change, because it promises descending text order.

One change callers can notice is timing. The caller's list is now reordered in place as soon as the adapter is constructed, not at the first row draw. A caller that adds entries and calls `notifyDataSetChanged` gets them sorted before the redraw. A caller that changes the list without notifying would not get a reliable redraw anyway, so nothing it depended on is lost.

A test should pin down that times 9 and 10 come out as 10 then 9, and that 20 and 19 still come out as 20 then 19. Two formatted date strings should keep their descending text order. A list mixing numeric and non-numeric times should sort without an exception and put the numeric entries first. Calling `notifyDataSetChanged` after appending a newer entry should move it to position 0.

@@ -1,6 +1,9 @@
 /*
- * Shows an order's logistics entries as a timeline sorted in descending text order of their
- * creation time. The first node gets a short connector line and the others a long one.
+ * Shows an order's logistics entries as a timeline, newest first. Entries are ordered by the
+ * numeric value of their creation time when it reads as a whole number, and by its text
+ * otherwise; the list is sorted once when the adapter is built and again whenever the data
+ * set is reported as changed. The first node gets a short connector line and the others a
+ * long one.
  */
 package com.belvanex.app.linjin.adapter.center;
 
@@ -20,8 +23,39 @@
 import java.util.List;
 
 public class LogInfoAdapter extends VelleLorBaseAdapter<OrderLogistics> {
+    /**
+     * Newest first. Numeric creation times are compared by value and come before any
+     * creation time that is not a plain number; those are compared by text, descending.
+     */
+    private static final Comparator<OrderLogistics> CREATE_TIME_DESC = new Comparator<OrderLogistics>() {
+        @Override
+        public int compare(OrderLogistics o1, OrderLogistics o2) {
+            String t1 = String.valueOf(o1.getCreateTime());
+            String t2 = String.valueOf(o2.getCreateTime());
+            Long n1 = parseTime(t1);
+            Long n2 = parseTime(t2);
+            if (n1 != null && n2 != null) {
+                return n2.compareTo(n1);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            return t2.compareTo(t1);
+        }
+    };
+
     public LogInfoAdapter(Context context, List<OrderLogistics> list) {
         super(context, list);
+        sortByCreateTimeDesc();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortByCreateTimeDesc();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -35,18 +69,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Sorts the whole list on every getView call, before the position is read, so each row is
-        // taken from the same sorted order. The comparison is textual and reversed, so for example
-        // "20" comes before "19".
-        Collections.sort(list, new Comparator<OrderLogistics>() {
-            @Override
-            public int compare(OrderLogistics o1, OrderLogistics o2) {
-                return String.valueOf(o2.getCreateTime()).compareTo(String.valueOf(o1.getCreateTime()));
-            }
-        });
-
-        holder.logTilte.setText(list.get(position).getShowAction());
-        holder.logDate.setText(DateFormatUtils.getFormatEntireDate(list.get(position).getCreateTime()));
+        // The list is already in timeline order; see sortByCreateTimeDesc().
+        OrderLogistics item = list.get(position);
+        holder.logTilte.setText(item.getShowAction());
+        holder.logDate.setText(DateFormatUtils.getFormatEntireDate(item.getCreateTime()));
         // Row 0, the top of the timeline, gets the short line drawable; every later row gets the
         // long one.
         if(position == 0){
@@ -55,6 +81,24 @@
             holder.logLine.setBackgroundResource(R.drawable.line_express_detail__long);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the backing list in timeline order, newest first.
+     */
+    private void sortByCreateTimeDesc() {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, CREATE_TIME_DESC);
+    }
+
+    private static Long parseTime(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
